The POST helper promises the response body on success and null on any failure, but it never looks at the HTTP status. A 4xx or 5xx reply hands its error page back as if it were a real answer, and callers cannot tell it apart from success. A 2xx reply with no body, such as 204, goes the other way: it ends in an exception and comes back as null. Both overloads should let the status code decide: non-2xx gives null, and a bodiless 2xx gives an empty string.

Both overloads of `post` do the same thing once the request is built. They call `httpclient.execute(httpPost)`, take `resp.getEntity()` and pass it straight to `EntityUtils.toString(entity)`. The result goes into `s`, which is returned after the connection manager shuts down. The only way to reach `s = null` is an exception in the try block. The header comment says the method returns the body "or null on any failure", but the code only knows one kind of failure: a thrown exception. A finished HTTP exchange with an error status throws nothing, so the status line is never read.

That gives two wrong results. First, take a server that answers with status 500 and an HTML body of `<html>Internal Server Error</html>`. Today `post` returns that HTML string. The caller in `RequestAsync` passes the result of `HttpPostRequest.post(URL, values)` straight on, so whatever comes after it probably checks for null to detect failure and then tries to use the HTML as real data. The same happens with a 404 from a wrong URL or a 400 from rejected parameters. Nothing in the returned string says the request failed.

Second, take a server that answers 204 No Content. The response has no entity, so `resp.getEntity()` returns null. `EntityUtils.toString(null)` then throws an IllegalArgumentException. The catch block prints a stack trace and returns null. A call the server accepted is reported as a failure, with a stack trace that points at body parsing rather than at anything that went wrong.

The root cause is the same in both cases. Success is decided by whether body parsing throws, not by the status code. So the fix is to read `resp.getStatusLine().getStatusCode()` first and let it decide. A status from 200 to 299 inclusive is success. Anything else, including 1xx leftovers and 3xx redirects the client did not follow, is a failure and returns null, matching the documented contract. Within a success, a missing entity means the server had nothing to say, and the honest answer is an empty string rather than null. That keeps null meaning "failed" and nothing else.

The two overloads hold identical copies of the response-handling lines, and both have the bug. I could paste the status check into each try block. But that would duplicate five or six more lines per method, and the copies could drift apart. I prefer one private static helper that takes the URL and the `HttpResponse` and returns the body string or null. Each overload's try block then shrinks to building the entity, executing, and assigning `s` from the helper. The helper stays private, so no public name changes. Both public `post` signatures stay exactly as they are, so the `RequestAsync` call still compiles and resolves to the same overload.

The helper returns null itself for a non-2xx status instead of throwing an exception for the catch block to turn into null. Throwing just to jump to the catch would print a stack trace that says nothing useful about an HTTP status. But a silent null would hide the cause, while every exception path prints something. So for an error status the helper writes one line to standard error with the URL and the status code. That matches how the file already reports failures, and nothing is added beyond that single line. `EntityUtils.toString` can still throw an IOException on a broken stream, so the helper declares it and I add the `java.io.IOException` import. A ParseException is unchecked and needs no declaration. Either exception still reaches the existing catch blocks and still produces null, as today.

Cleanup does not change. The helper does not return from `post`; it only produces the value for `s`. Control still falls out of the try block to `httpclient.getConnectionManager().shutdown()` and then `return s`. The existing comment about shutdown running on both success and failure stays true. Because the connection manager shuts down right after, I do not need to consume the error response's entity explicitly. Its connection is released with the manager.

With the new lines, the 500 example returns null and prints one line naming the URL and 500. The 204 example returns "" with no stack trace. An ordinary 200 with body `ok` returns `ok` under both the old and the new code. A 201 with a JSON body returns that JSON, same as before. A connection timeout after 7000 ms still throws inside `execute`, prints its stack trace, and returns null, same as before.

Two changes in behaviour are visible to callers, and both are the point of the fix. Non-2xx responses now give null instead of their body, and bodiless 2xx responses now give "" instead of null. Any caller that reads an error body from a 4xx reply would lose it. That would go against the documented "null on any failure", though, and the only known call site passes the string on, probably to code that treats null as failure. The header comment must say how success is now decided and describe the empty-string case, so I am updating it to match.

A test should run both overloads against a local stub server. For 200 with a body it should expect that body. For 500 and 404 with bodies it should expect null. For 204 it should expect an empty string. For a null `values` with a 200 reply it should expect the body, to confirm the no-entity request path still works. A test where the server never answers should check that the timeout path still returns null.

@@ -1,6 +1,8 @@
 /*
  * Sends a blocking HTTP POST with Apache HttpClient and returns the response body as a string, or
- * null on any failure. The two overloads differ only in the body: a raw string entity or a
+ * null on any failure. Only a 2xx status counts as success: any other status is a failure and
+ * yields null rather than the server's error page, while a 2xx response without an entity
+ * yields an empty string. The two overloads differ only in the body: a raw string entity or a
  * URL-encoded form built from name/value pairs. A null body sends the POST with no entity. Each
  * call builds its own client with 7000 ms connect and read timeouts and shuts it down before
  * returning, so no state is shared between calls. On Android it must be called off the main
@@ -8,6 +10,7 @@
  */
 package com.ralrorel.reward;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -45,8 +48,7 @@
 			   httpPost.setEntity(new StringEntity(values));
 			   HttpResponse resp = httpclient.execute(httpPost);
 			   
-			   HttpEntity entity = resp.getEntity();
-			   s = EntityUtils.toString(entity);
+			   s = readBody(Url,resp);
 		  
 		}catch(Exception e){
 		   e.printStackTrace();
@@ -76,8 +78,7 @@
 			   httpPost.setEntity(new UrlEncodedFormEntity(values));
 			   HttpResponse resp = httpclient.execute(httpPost);
 			   
-			   HttpEntity entity = resp.getEntity();
-			   s = EntityUtils.toString(entity);
+			   s = readBody(Url,resp);
 		  
 		}catch(Exception e){
 		   e.printStackTrace();
@@ -89,4 +90,23 @@
 		  return s;
 		
 	}
+	/*
+	 * Turns a finished response into the value post returns. Only a 2xx status is a success; any
+	 * other status is reported and mapped to null, the same result a thrown exception gives, so
+	 * an error page is never handed back as if it were the answer. A 2xx response without an
+	 * entity (for example 204 No Content) is a success with an empty body.
+	 */
+	private static String readBody(String Url,HttpResponse resp) throws IOException
+	{
+		int status = resp.getStatusLine().getStatusCode();
+		if(status<200 || status>=300)
+		{
+			System.err.println("HTTP POST to "+Url+" failed with status "+status);
+			return null;
+		}
+		HttpEntity entity = resp.getEntity();
+		if(entity==null)
+			return "";
+		return EntityUtils.toString(entity);
+	}
 }
